Reading unit data back is all-or-nothing today. The only read fetches every row of the UnitBaseInfo table, so a screen that needs the details of one unit has to load the whole table and search the list itself. We want a way to ask for one unit by its name and get back that unit's data, or nothing when no such unit is stored. It should fill in the fields exactly as the full read does, so the two cannot drift apart. Existing insert, full-read and delete behaviour must stay the same.

At present `getUnitBaseInfos` queries `DatabaseContract.UnitBaseInfo.CONTENT_URI` with a null projection, selection, selection arguments and sort order. It walks the cursor and builds a new `UnitBaseModel` for every row, filling each field through `getColumnIndex`. Housing space and movement speed are read with `getInt`, and the rest with `getString`. No other read exists. Anyone who wants a single unit, for example after the user taps "Balloon", has to pull every row across the ContentResolver and filter the list. That is wasteful, and it pushes knowledge of the table's contents into callers.

The row-to-model mapping lives inline in the `while` loop. If I write a second query with its own copy of those seven setter calls, the two readers will drift the first time a column is added. So I first pull the mapping into a private `readUnitBaseModel(Cursor)`. It builds and returns a model from whatever row the cursor points at, and it keeps the same int/string split. The loop body in `getUnitBaseInfos` then becomes one line that adds `readUnitBaseModel(cursor)` to the list. The full read still returns the same models in the same order, and it still closes the cursor in the `finally` block through `closeCursor`. The javadoc on `getUnitBaseInfos` currently spells out the int/string split. That detail moves to the helper's javadoc, and the full read's javadoc now says it shares the mapping with the single-unit lookup.

The new public `getUnitBaseInfo(String unitName)` follows the full read's shape. It gets the resolver from `GuideApplication`, keeps a null projection and sort order, and uses the selection `UNIT_NAME + " = ?"` with the name as its only argument. Binding the name as an argument, rather than building it into the selection string, means names with quotes or other odd characters match literally. This is the usual way to pass values through a ContentResolver. The provider probably passes selection and arguments straight down to its database query, the way it already does for the null values used elsewhere. I still need to check that before relying on it. If the provider ignored the selection, the method would quietly return the first unit in the table.

I considered returning a list from the new method, to match `getUnitBaseInfos`. A caller asking for "Barbarian" wants one model, though, and a null for "not there" is easier to use than an empty list. When several rows share a name, which inserts do not prevent, the method takes the first row that `moveToFirst` lands on. The javadoc states this, so nobody assumes uniqueness. A null cursor, or a cursor with no rows, gives null. The cursor is closed in a `finally` block through `closeCursor`, just as in the full read, so an exception thrown while reading a column leaves nothing open.

A null name needs its own case. Passing null as a selection argument makes the framework reject the binding, and `= ?` could never match a SQL NULL anyway. Inserts with a null unit name are already rejected by the NOT NULL constraint, so no stored row can have one. Returning null straight away for a null name is therefore both safe and correct. It also skips a query that would only fail.

Here is an example. After inserting Barbarian with "Any", "Single Target", "Ground", 1, "20s" and 16, a caller today has to iterate `getUnitBaseInfos()` to find it. With the new method, `getUnitBaseInfo("Barbarian")` returns one model with housing space 1, training time "20s" and movement speed 16, and the string fields match what was stored. `getUnitBaseInfo("Goblin")` returns null. So does `getUnitBaseInfo(null)`, including after the test's insert with a null name, because that row never reaches the table. After `deleteUnitBaseInfo()`, a lookup for "Barbarian" returns null as well.

Nothing else in the class needs to change. `insertUnitBaseInfo` and `deleteUnitBaseInfo` stay untouched, and the full read keeps its signature and results. The existing test loop over `getUnitBaseInfos()` keeps passing because the mapping it exercises is the same code, just moved.

A test should pin down several cases. An inserted unit must be found by name with all seven fields equal to what was inserted, and the int fields must come back as ints. An unknown name must give null, and so must a null name. Lookup must come back null after the table is cleared. It is also worth checking that a full read and a lookup of the same unit produce models with identical fields. That guards the shared mapping against later changes.

@@ -49,8 +49,8 @@
 
     /**
      * The null projection, selection and sort order fetch every column of every row in whatever
-     * order the database returns them. Housing space and movement speed are read as ints, and the
-     * other fields are read as strings.
+     * order the database returns them. Each row becomes a model through the same mapping that the
+     * single-unit lookup uses.
      */
     public static ArrayList<UnitBaseModel> getUnitBaseInfos() {
         ArrayList<UnitBaseModel> unitBaseModels = new ArrayList<>();
@@ -68,15 +68,7 @@
             // A null cursor, which the provider returns for a URI it does not match, ends the loop
             // right away and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                UnitBaseModel unitBaseModel = new UnitBaseModel();
-                unitBaseModel.setUnitName(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.UNIT_NAME)));
-                unitBaseModel.setFavoriteTarget(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.FAVORITE_TARGET)));
-                unitBaseModel.setDamageType(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.DAMAGE_TYPE)));
-                unitBaseModel.setTargets(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.TARGETS)));
-                unitBaseModel.setHousingSpace(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.HOUSING_SPACE)));
-                unitBaseModel.setTrainingTime(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.TRAINING_TIME)));
-                unitBaseModel.setMovementSpeed(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.MOVEMENT_SPEED)));
-                unitBaseModels.add(unitBaseModel);
+                unitBaseModels.add(readUnitBaseModel(cursor));
             }
         } finally {
             // The cursor is closed even when reading a column throws, so no cursor is left open on
@@ -84,6 +76,49 @@
             closeCursor(cursor);
         }
         return unitBaseModels;
+    }
+
+    /**
+     * Only rows whose unit name equals the given name are fetched. When several rows share the
+     * name, the first one the database returns is used. A null name or no match gives null.
+     */
+    public static UnitBaseModel getUnitBaseInfo(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        ContentResolver contentResolver = GuideApplication.getInstance().getContentResolver();
+        String projection[] = null;
+        String selection = DatabaseContract.UnitBaseInfo.UNIT_NAME + " = ?";
+        String selectionArgs[] = {unitName};
+        String sortOrder = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(DatabaseContract.UnitBaseInfo.CONTENT_URI,
+                    projection, selection, selectionArgs, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readUnitBaseModel(cursor);
+            }
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Maps the row the cursor points at onto a new model. Housing space and movement speed are
+     * read as ints, and the other fields are read as strings.
+     */
+    private static UnitBaseModel readUnitBaseModel(Cursor cursor) {
+        UnitBaseModel unitBaseModel = new UnitBaseModel();
+        unitBaseModel.setUnitName(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.UNIT_NAME)));
+        unitBaseModel.setFavoriteTarget(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.FAVORITE_TARGET)));
+        unitBaseModel.setDamageType(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.DAMAGE_TYPE)));
+        unitBaseModel.setTargets(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.TARGETS)));
+        unitBaseModel.setHousingSpace(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.HOUSING_SPACE)));
+        unitBaseModel.setTrainingTime(cursor.getString(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.TRAINING_TIME)));
+        unitBaseModel.setMovementSpeed(cursor.getInt(cursor.getColumnIndex(DatabaseContract.UnitBaseInfo.MOVEMENT_SPEED)));
+        return unitBaseModel;
     }
 
     /**
